The tab adapter keeps its own cache of fragments, but that cache only holds instances that `getItem` created. After the activity is recreated, the pager reattaches the fragments the FragmentManager restored and never asks `getItem` for them. The cache then points at fresh, never-attached instances, or at nothing. Callers also have no way to reach the fragment that is on screen without creating a new one. The adapter should track the fragment instances the pager actually displays. It should let callers look up a page's fragment, and the currently shown page and its position, without instantiating anything.

Today the adapter keeps a SparseArray of fragments keyed by position, and the only place that writes to it is `getItem`. There, a missing entry or one whose fragment `isRemoving()` is replaced by a new instance created reflectively from `fragmentClasses`. The trouble is that the base FragmentPagerAdapter does not always go through `getItem`. In `instantiateItem` it first looks for a fragment the FragmentManager already holds under its own tag for that page. Only when it finds none does it call `getItem`. A fragment restored after a configuration change or process death is found that way, and the adapter never hears about it.

Take a pager with three classes and an activity that is rotated. The new activity builds a new adapter with an empty cache. The FragmentManager has already restored the three fragments. When the pager instantiates position 0, the base class returns the restored fragment and the cache stays empty. If code then calls `getItem(0)`, which the common tab view probably does while it sets up the titles, the cache gets a brand-new instance that is never added to any container. From then on, anything that reaches the page's fragment through the adapter talks to an orphan that has no view, while the visible one lives on unseen.

The fix that follows from the base class is to override `instantiateItem` and record whatever it returns. It calls super and, when the result is a Fragment, puts it into the cache at that position. That covers both paths. If the manager had a restored fragment, that instance goes into the cache and replaces any orphan `getItem` made earlier. If it had none, super calls our `getItem`, which already stored the new fragment, and storing it again is harmless. In the rotation example, position 0 first holds the orphan from `getItem(0)`. Once the pager instantiates the page, it holds the restored fragment, which is the one actually on screen.

I considered looking up the restored fragments myself through the FragmentManager. That would mean keeping the manager and rebuilding the base class's tag, which is private to the library and depends on the container's id. Hooking `instantiateItem` gets the same instance without relying on any of that.

I leave `destroyItem` alone. FragmentPagerAdapter only detaches a page's fragment when it leaves the offscreen window. The instance stays in the FragmentManager and is reattached later through the same tag lookup, so the cached entry remains correct. If a fragment really is torn down, the existing `isRemoving()` check in `getItem` still replaces it. A restored fragment already carries its arguments, so the `getArguments() == null` condition in `getItem` keeps skipping the Bundle for it. That behaviour needs no change; I only extend the comment there to say that a recorded or restored instance is returned as is.

The second part of the need is reaching the fragments without side effects. Calling `getItem` for that is wrong, because on a miss it creates an instance. So I add a lookup that just reads the cache and returns null when the page has not been instantiated and `getItem` has not been called for it. Callers that want the visible page are served by overriding `setPrimaryItem`. The base class already uses it to switch menu visibility and user-visible hints. After calling super I keep the object as the current fragment and keep the position, and expose both. Before the first primary item is set, the fragment is null and the position is -1. If the object were ever not a Fragment, the fragment would be null and the position -1 as well, so the two never disagree.

The existing constructors, `getItem`, `getPageTitle` and `getCount` keep their signatures, and `getPageTitle` and `getCount` keep their results. All existing call sites, including the raw-typed ones and the `getmPagerAdapter()` accessor, compile as before. The new members are additions, and the only new import is ViewGroup, which the two overridden signatures need. The field comment on the cache becomes partly false, since entries now also come from the pager, so I rewrite it to say the cache holds whichever instance is shown.

Edge cases worth noting. `setPrimaryItem` is called repeatedly with the same object during layout, so the assignment must be cheap and idempotent, and it is. A position past the class list is still rejected by `getItem` with the same IllegalStateException, because `instantiateItem` only reaches it through super. The lookup returns null for positions that were never cached rather than throwing, which matches how SparseArray behaves.

A test should pin down three things. First, with a FragmentManager that already holds a fragment under the pager's tag, instantiating that position stores that exact instance. The lookup must return it even if `getItem` created a different one before. Second, with an empty manager, `instantiateItem` and the lookup agree with what `getItem` created, and no second instance is made. Third, the current fragment is null and the position is -1 until `setPrimaryItem` runs, and afterwards both follow the last primary page.

@@ -11,16 +11,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 public class FragmentTabAdapter<T extends CharSequence> extends FragmentPagerAdapter {
 
     /**
-     * Cache of created fragments by position; an entry is replaced when its fragment is being
-     * removed at the time the pager asks for it.
+     * Cache of fragments by position, holding whichever instance the pager actually shows: the
+     * one created by getItem or the one the FragmentManager restored after recreation. An entry
+     * is replaced when its fragment is being removed at the time the pager asks for it.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Fragment of the page the pager currently shows, and its position; null and -1 until the
+     * pager sets its first primary item.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     private List<T> titles;
     private List<Class> fragmentClasses;
@@ -51,6 +60,8 @@
                 fragments.put(position, fragment);
             }
 
+            // A fragment recorded by instantiateItem, including one restored by the
+            // FragmentManager, is returned as is.
             // if arguments is not null
             // and the fragment has added this bundle before,
             // the bundle will be skipped.
@@ -72,6 +83,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager already holds, for example one
+        // restored after the activity was recreated, and only calls getItem otherwise. Record
+        // whichever instance it returns so the cache matches what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
+        currentPosition = currentFragment != null ? position : -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null && position < titles.size()) return titles.get(position);
         // Past the title list this falls back to the base PagerAdapter title, which is null;
@@ -83,4 +113,28 @@
     public int getCount() {
         return fragmentClasses.size();
     }
+
+    /**
+     * Returns the fragment cached for the position without creating one, or null if the pager
+     * has not instantiated that page yet and getItem has not been called for it.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the first
+     * page has been set as primary item.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the first page
+     * has been set as primary item.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
